The vCard export writes every property as one physical line, however long it is. vCard 3.0 expects content lines longer than 75 octets to be folded. A long name, organization, address list or a name in Chinese easily passes that limit, and strict importers may reject, truncate or misread such cards. Website values also go out unescaped, so a line break inside one ends the property early and starts a bogus line. Exported cards should keep every physical line within the limit, fold without breaking characters or escapes, and never let a website value split its line.

Today `writeVCardFile` builds each property as one string and hands it to `writer.write` with a literal "\r\n" on the end. Nothing limits the length of that string. The BEGIN, VERSION and END lines are short and fixed. N and FN carry the prefixed name, TEL and EMAIL carry whatever the sheet held, ORG and TITLE carry free text, and URL carries the raw website. Any of these can run long, and with UTF-8 a CJK character costs three octets. So a name of 25 Chinese characters already gives an FN line of 3 + 75 = 78 octets.

vCard 3.0 inherits the line rules of RFC 2425. A content line should not be longer than 75 octets excluding the line break. A longer logical line is folded by inserting CRLF followed by a single whitespace character, and a reader unfolds it by removing exactly that CRLF and the whitespace. The writer never folds, so its output is only conformant by luck. That matters most for the contacts this app produces from spreadsheets: Chinese names, company names and titles are exactly the values that grow long in octets.

The URL line has a second, related problem. Escaped text values pass through `escape`, which turns CR and LF into "\n". URL is a URI value, so the writer leaves it unescaped, which is correct for commas and semicolons inside URLs. A raw line break in the cell, though, goes into the file as-is. The rest of the website then starts a new physical line with no property name, and a reader sees garbage or stops parsing the card. It also breaks any folding I add, because the folding has to assume the logical line contains no CR or LF.

The fix belongs in one spot. Every content line should go through a single helper that appends the CRLF and folds as needed, instead of each call site gluing "\r\n" on itself. I route all the `writer.write(...)` calls in the loop through `writeLine(writer, text)`, where the text no longer ends in "\r\n". The cards stay the same apart from the folds: same property order, same N layout with the last name and the prefixed name, same TYPE parameters, and ORG and TITLE still only when non-empty.

Folding has to count octets, not chars, because the limit is on the encoded UTF-8 stream. I walk the line in units. A unit is one code point, taken with `codePointAt` and `Character.charCount` so that a surrogate pair (an emoji in a name, say) is never cut in half. Cutting a pair would leave two lone surrogates that the writer turns into "?". For each unit I take its exact encoded length from `getBytes(StandardCharsets.UTF_8)` on the substring. `StandardCharsets` is already imported, and this handles lone surrogates the way the writer will encode them.

I also keep a backslash and the character it escapes in one unit. RFC 2425 allows a fold anywhere, but a reader that looks for escapes before unfolding, or a careless one, could misread a "\" at the end of a physical line. After `escape`, every backslash is followed by one of backslash, comma, semicolon or "n". So pairing is always well-defined, and it costs at most one octet of slack. In an unescaped URL a backslash just pairs with its neighbour, which is harmless.

The counting rule is the only subtle part. The first physical line may hold 75 octets. Every continuation line begins with the folding space, which counts toward its 75. So when `used + octets > MAX_LINE_OCTETS`, I append CRLF and a space and reset `used` to 1 before appending the unit. A line of exactly 75 octets is not folded, since the comparison is strictly greater. The largest unit is a backslash pair or a four-octet code point, so a unit always fits on a fresh continuation line, and the loop can never emit an empty continuation.

Here is a worked example. An FN line for a 30-character Chinese name is "FN:" plus 90 octets, 93 in all. Under the present lines it is written as one 93-octet line. Under the new lines the first physical line holds "FN:" and 24 characters, 3 + 72 = 75 octets. The 25th character would make it 78, so a fold goes in, and the continuation holds the space and the remaining 6 characters, 19 octets.

An ASCII example: an 80-character email gives "EMAIL;TYPE=INTERNET:" (20 octets) plus 80, a 100-octet line today. Folded, it becomes 20 + 55 = 75 octets, then a space plus 25 characters, 26 octets. Unfolding either one gives back exactly the old logical line. A reader that understands folding therefore sees the same properties as before.

For websites I add `uriValue`, which removes CR and LF instead of escaping them. URI values have no "\n" escape, and a line break can never be meaningful inside a URL. It uses `String.valueOf`, so a null entry in the website list still writes "URL:null" as it does now. Trimming or other clean-up is not this task, so I leave the value otherwise untouched.

I considered folding inside `escape` instead, but that is the wrong layer. The limit applies to the whole content line, property name and parameters included, and URL lines never go through `escape`. I also considered wrapping the `Writer` in a folding filter writer. That would have to detect line ends inside the stream and count octets across partial writes, which is more machinery than a per-line helper that already knows where each line ends. I keep the two limits as private constants, `MAX_LINE_OCTETS` and `LINE_BREAK`, next to the other private tables. I also correct the comment on `escape` and the Javadoc of `writeVCardFile`, which should now say that long lines are folded and that line breaks in websites are dropped.

Nothing changes for callers. `writeVCardFile(File, List<VCardItem>, String)` keeps its signature, still writes nothing for a null file, and still rethrows an `IOException` through `sneakyThrow`. The one call site, which passes the parse result and the progress title as prefix, compiles and behaves as before. The only difference is the folds in long lines and the missing line breaks in URLs.

I make `fold` package-private and have it return the folded line with its CRLF, so a test can pin it without touching files. The test should cover several cases. A short line comes back as itself plus CRLF. A line of exactly 75 ASCII octets stays unfolded, and one of 76 folds after octet 75, with a continuation of space plus one character. The 30-character Chinese FN above splits after 24 characters. A line with an emoji straddling the limit moves the whole pair to the next line. A "\," or "\\" at the boundary moves as a pair. Removing every CRLF-plus-space from any folded output gives back the input. A `writeVCardFile` test should check that no physical line in the file exceeds 75 octets, and that a website containing "\n" produces a single URL line.

@@ -60,6 +60,13 @@
     };
 
     /**
+     * vCard content lines end in CRLF and, once folded, hold at most this many octets of UTF-8
+     * per physical line (RFC 2425), the folding space included.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
      * The cached converter of .xlsx files (a WebView page), reused across parses.
      */
     public static ExcelConverter excelConverter;
@@ -116,7 +123,9 @@
 
     /**
      * Writes the items as a vCard 3.0 file in UTF-8, one card per item, the names with the
-     * prefix. A null file writes nothing.
+     * prefix. Content lines longer than MAX_LINE_OCTETS octets are folded, and line breaks in
+     * website values are dropped so that each property stays on its own content line. A null
+     * file writes nothing.
      */
     public static void writeVCardFile(File file, List<VCardItem> items, String prefix) {
         if (file == null) {
@@ -125,39 +134,40 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (VCardItem item : items) {
                 String name = escape(item.formatNameWithPrefix(prefix));
-                writer.write("BEGIN:VCARD\r\n");
-                writer.write("VERSION:3.0\r\n");
-                writer.write("N:" + escape(item.getLastName()) + ";" + name + ";;;\r\n");
-                writer.write("FN:" + name + "\r\n");
+                writeLine(writer, "BEGIN:VCARD");
+                writeLine(writer, "VERSION:3.0");
+                writeLine(writer, "N:" + escape(item.getLastName()) + ";" + name + ";;;");
+                writeLine(writer, "FN:" + name);
                 if (item.getPhones() != null) {
                     for (String phone : item.getPhones()) {
-                        writer.write("TEL;TYPE=CELL:" + escape(phone) + "\r\n");
+                        writeLine(writer, "TEL;TYPE=CELL:" + escape(phone));
                     }
                 }
                 if (item.getEmails() != null) {
                     for (String email : item.getEmails()) {
-                        writer.write("EMAIL;TYPE=INTERNET:" + escape(email) + "\r\n");
+                        writeLine(writer, "EMAIL;TYPE=INTERNET:" + escape(email));
                     }
                 }
                 if (item.getWebsites() != null) {
                     for (String website : item.getWebsites()) {
-                        writer.write("URL:" + website + "\r\n");
+                        writeLine(writer, "URL:" + uriValue(website));
                     }
                 }
                 if (item.getOrganization() != null && !item.getOrganization().isEmpty()) {
-                    writer.write("ORG:" + escape(item.getOrganization()) + "\r\n");
+                    writeLine(writer, "ORG:" + escape(item.getOrganization()));
                 }
                 if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-                    writer.write("TITLE:" + escape(item.getTitle()) + "\r\n");
-                }
-                writer.write("END:VCARD\r\n");
+                    writeLine(writer, "TITLE:" + escape(item.getTitle()));
+                }
+                writeLine(writer, "END:VCARD");
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
-    // vCard 3.0 text values escape backslash, comma, semicolon and line breaks
+    // vCard 3.0 text values escape backslash, comma, semicolon and line breaks; the escaped value
+    // is folded later, together with the rest of its content line, by writeLine
     private static String escape(String value) {
         if (value == null) {
             return "";
@@ -168,6 +178,49 @@
                 .replace("\r\n", "\\n")
                 .replace("\n", "\\n")
                 .replace("\r", "\\n");
+    }
+
+    /**
+     * Writes one content line and its CRLF. A line longer than MAX_LINE_OCTETS octets of UTF-8
+     * is folded: a CRLF and one space go in before the unit that would pass the limit, and
+     * readers drop both again when they unfold. The space counts toward the limit of the next
+     * physical line. A character, surrogate pairs included, is never split across two physical
+     * lines, and neither is a backslash and the character it escapes.
+     */
+    private static void writeLine(Writer writer, String line) throws IOException {
+        writer.write(fold(line));
+    }
+
+    /**
+     * The line folded as writeLine writes it, ending in CRLF. The line itself holds no CR or LF.
+     */
+    static String fold(String line) {
+        StringBuilder out = new StringBuilder(line.length() + 8);
+        int used = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + Character.charCount(line.codePointAt(start));
+            if (line.charAt(start) == '\\' && end < line.length()) {
+                end += Character.charCount(line.codePointAt(end));
+            }
+            int octets = line.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+            if (used + octets > MAX_LINE_OCTETS) {
+                out.append(LINE_BREAK).append(' ');
+                used = 1;
+            }
+            out.append(line, start, end);
+            used += octets;
+            start = end;
+        }
+        return out.append(LINE_BREAK).toString();
+    }
+
+    /**
+     * A URI value for a content line. URIs are not escaped like text, so raw line breaks, which
+     * would end the content line early, are dropped instead.
+     */
+    private static String uriValue(String value) {
+        return String.valueOf(value).replace("\r", "").replace("\n", "");
     }
 
     /**
